When a user picks a delivery method, the list redraws every row in full, although only the border of the old choice and the border of the new one change. Also, a selection assigned to `selectedItem` from outside the list does not appear until something else redraws the rows.

Make picking a method touch only the rows whose border changes, leaving their other contents as already drawn. Make an assignment to `selectedItem`, including null to clear it, show on screen immediately. Every tap must still report the method's id, even when that method is already selected.

Today the click listener does three things in order: it stores the tapped item in `selectedItem`, calls `notifyDataSetChanged()`, and passes `item.id` to `check`. The middle call is there for one reason, which its comment states: it moves the red border from the old selection to the new one. `notifyDataSetChanged()` tells RecyclerView that anything may have changed, so every attached row goes through `bind` again, including rows whose border stays white.

The second weakness is that `selectedItem` is a plain public `var`. A tap redraws only because the listener remembers to notify. Any other code that assigns the property changes the state and leaves the screen stale, so a screen that wants to restore an earlier choice has to know that it must also notify the adapter. Redrawing belongs with the state, not with one of the places that change it.

I therefore give `selectedItem` a custom setter. It keeps the previous value, stores the new one, and asks for a redraw only when the two differ. The listener then shrinks to an assignment followed by `check(item.id)`. The callback stays outside the setter, because an assignment made by code is not a user's pick and should not be reported as one. It also stays unconditional in the listener, so tapping the selected method again still reports its id, as it does now.

To redraw only what changed, I use `notifyItemChanged` with a payload. Without a payload, the default item animator would probably cross-fade the row between two holders, and the row would be bound in full again. With a payload, the animator can keep the same holder, and the adapter learns that only the selection has changed. A private marker object in the companion is enough, since there is nothing to carry: the row can compare its item with `selectedItem` itself.

The border code needs to be callable on its own, so I move it out of `bind` into `bindSelection`, and `bind` calls that first. Both paths then choose between `bg_red_border_12` and `bg_white_border_12` by the same comparison, and a full bind and a partial one cannot disagree about which row is selected. The payload variant of `onBindViewHolder` calls `bindSelection` only when the payload list is non-empty and holds nothing but my marker. In every other case it delegates to `super`, which leads to the ordinary two-argument method and a full `bind`.

For finding the affected positions, the tempting choice is to remember the tapped adapter position or to call `indexOf` on the old and the new item. A position does not help when the assignment comes from outside with only an item. `indexOf` finds just the first match, while the border test uses `item == selectedItem`, so two equal entries would both be red. Scanning the list with that same equality covers every row that the test can affect. The list of delivery methods is probably short, so a linear pass per pick costs very little.

Take four distinct methods A, B, C and D, all on screen, with B selected, and let the user tap D. Under the present lines, `selectedItem` becomes D and all four rows are bound in full, although A and C look the same afterwards. Under the new lines, the setter sees B as the previous value and D as the new one, and notifies positions 1 and 3. Those two rows run `bindSelection`, B turns white, D turns red, and `check` receives D's id.

Now take a fresh adapter where `selectedItem` is null, and let other code assign A after the rows are laid out. At present nothing on screen changes. With the setter, position 0 is notified and its border turns red, while `check` is not called. Assigning null afterwards notifies position 0 again and the border goes back to white. An assignment made before the adapter is attached is harmless too, because the first full bind reads `selectedItem` anyway.

There are two consequences to accept. A tap no longer refreshes the other texts of a row, so a price that depends on the stored basket total, as the header comment describes, is recalculated only on a full bind. I think that is right, since picking a method does not alter the basket. The other is that RecyclerView rejects notifications during a layout pass, so `selectedItem` must not be assigned from inside a bind. Taps arrive outside layout, so the listener is safe.

`SecondStepMakePartTwoOrderFragment` builds the adapter from a list and a trailing lambda, and that constructor keeps its shape. `selectedItem` also keeps its name, type and initial null. The header comment and the property's comment do need new wording, because the first says that a tap redraws every row and the second mentions only a tap as the way to set the value.

A test should register an adapter data observer and check which positions are notified: only the new one on the first pick, both old and new on a later one, and none when the same item is assigned again. It should also check that equal entries are all notified, that clearing with null notifies the old row, and that two taps on one row call `check` twice. Finally, a bind with an empty payload list should still fill the whole row.

@@ -1,8 +1,10 @@
 /*
  * Shows delivery methods in a RecyclerView and lets the user pick one. Each row shows name,
  * description, price and an optional transit period, and has a red border when it is the selected
- * item. A tap records the selection, redraws every row and passes the method's id to the check
- * callback. The price shown is zero once the stored basket total passes the threshold.
+ * item. A tap records the selection, redraws only the borders that change and passes the method's
+ * id to the check callback. Assigning selectedItem from outside moves the border in the same way,
+ * but does not call the callback. The price shown is zero once the stored basket total passes the
+ * threshold.
  */
 package ru.zalvilor.app.ui.shop.make_order.second_step
 
@@ -27,9 +29,22 @@
 
     /**
      * Held by the adapter so every view holder compares against the same choice; it is null until
-     * the first tap, so no row starts highlighted.
+     * a tap or an assignment sets it, so no row starts highlighted. Setting it redraws the borders
+     * of the old and the new choice; null clears the selection. Do not set it while the
+     * RecyclerView is computing a layout.
      */
     var selectedItem: DeliveryResponse? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != previous) notifySelectionMoved(previous, value)
+        }
+
+    private companion object {
+
+        /** Marks an item change that concerns only the border, not the texts of the row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     inner class DeliveryMethodViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -42,10 +57,15 @@
         val pref = Preferences(view.context)
 
 
+        /** Draws only the border, so a moved selection does not need a full bind. */
+        fun bindSelection(item: DeliveryResponse) {
+            val border = if (item == selectedItem) R.drawable.bg_red_border_12 else R.drawable.bg_white_border_12
+            deliveryContainer.background = itemView.context.resources.getDrawable(border, null)
+        }
+
         fun bind(item: DeliveryResponse) {
 
-            if (item == selectedItem) deliveryContainer.background = itemView.context.resources.getDrawable(R.drawable.bg_red_border_12, null)
-            else deliveryContainer.background = itemView.context.resources.getDrawable(R.drawable.bg_white_border_12, null)
+            bindSelection(item)
 
             deliveryName.text = item.name
 
@@ -68,13 +88,21 @@
             }
 
             itemView.setOnClickListener {
+                // The setter moves the red border from the old selection to the new one.
                 selectedItem = item
-                // Rebinding all rows moves the red border from the old selection to the new one.
-                notifyDataSetChanged()
                 check(item.id)
             }
         }
 
+    }
+
+    /**
+     * Uses the same equality as the border check, so equal entries in the list are all redrawn.
+     */
+    private fun notifySelectionMoved(previous: DeliveryResponse?, current: DeliveryResponse?) {
+        list.forEachIndexed { index, item ->
+            if (item == previous || item == current) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -93,6 +121,18 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(
+        holder: DeliveryMethodAdapter.DeliveryMethodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list, or any other payload, means the row has to be filled completely.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (onlySelection) holder.bindSelection(list[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
        return list.size
     }
